An RSA public key can only be read from, and written as, an X.509 SubjectPublicKeyInfo. Many tools and protocols exchange the bare PKCS#1 RSAPublicKey instead, the plain SEQUENCE of modulus and exponent, and code that meets that form has to wrap or unwrap the ASN.1 itself. The key should be able to produce its PKCS#1 bytes and be built from such bytes. Malformed input, including anything left over after the sequence, should be refused with an IllegalArgumentException and logged, as bad X.509 input is today. The standard encoding and its reported format must stay exactly as they are.

The key knows one external form. Its getFormat answers "X.509", and getEncoded wraps the two numbers in a SubjectPublicKeyInfo with the rsaEncryption identifier and DERNull.INSTANCE as parameters. On the way there it builds exactly the thing that is missing: a RSAPublicKeyStructure of modulus and public exponent, which is the PKCS#1 RSAPublicKey. That object goes straight into the wrapper as a DERObject and is never available on its own. So the gap is one of access and not of knowledge, since the class already relies on the right structure.

A caller who needs the bare form today has to parse the result of getEncoded again and dig out the bit string. The tempting shortcut is to skip a fixed number of bytes, and that does not work, because DER length fields grow with the content. For a tiny key the prefix is 20 bytes, while for a 2048-bit key with exponent 65537 it is 24. Going the other way, a caller holding PKCS#1 bytes must invent an algorithm identifier just to get through the door.

A small example makes the numbers concrete. Take modulus 3233 and exponent 17. The present getEncoded gives 29 bytes: an outer header of 2, the algorithm identifier of 15, a bit string header with its unused-bits octet of 3, and then the nine bytes 30 07 02 02 0C A1 02 01 11. Those last nine are the whole PKCS#1 encoding. Under the new code getEncoded still gives the same 29 bytes, and getPKCS1Encoded gives just the nine.

Reading is the mirror image. Handing those nine bytes to fromPKCS1 yields a key with modulus 3233 and exponent 17, whose getEncoded is again the 29-byte form. There is no direct route for that input at present, because the decoding described in the header comment starts from a SubjectPublicKeyInfo that has already been decoded.

I considered letting the key carry a format, so that getFormat and getEncoded would change with the way it was built. I reject that. The standard Key contract ties the two methods together, and code that receives a public key and calls getEncoded generally expects X.509. A key whose encoding depends on its origin would be a trap, even if its two numbers were right. Hence getEncoded and getFormat keep a single answer, and the second form gets its own method. A short comment on getFormat says which of the two it describes.

For reading I prefer a static method with a telling name to another constructor. A constructor taking a byte array would not say which encoding it expects, and the obvious guess for a public key would be X.509, since that is what getEncoded returns. The name fromPKCS1 leaves no doubt and pairs naturally with getPKCS1Encoded. I also do not want to sniff the input and accept both forms, because a caller who mixes them up should hear about it.

The factory ends in the existing constructor that takes an RSAPublicKeySpec. That way the two numbers arrive by a path the class already has, and I need neither a private constructor nor a new field. The key factory and the key pair generator go on building keys from specs, keys, decoded info and provider parameters exactly as before, since no existing constructor changes its signature.

The bytes are parsed with ASN1InputStream from the same ASN.1 library the class already uses. After one object has been read, I ask the stream for one more byte and insist on the end. Without that check, the nine bytes above followed by a stray 00 would quietly give a valid key, and a truncated or badly joined buffer would be harder to notice further along. With it, read returns 0 instead of -1, and the input is refused.

The other bad inputs need no special branches. An empty array probably makes readObject return null, which then fails when the structure is built from it. A top-level object that is not a sequence fails the cast. A SubjectPublicKeyInfo passed by mistake is a sequence, but its elements are another sequence and a bit string, so RSAPublicKeyStructure should refuse them where it expects integers. That last point rests on the library and has to be confirmed with a test.

All of these failures should look the same from outside. The existing catch block logs the exception through KCaseLogging.print and throws an IllegalArgumentException whose text is a prefix with the cause appended by SdkHelpers.appendException. I want the same behaviour for PKCS#1 input, so the pair of calls moves into a private decodingFailure that takes the prefix. It returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler in a method that must return a value. The X.509 message keeps its exact text, and the new path has its own prefix mentioning PKCS#1, so a log tells the two apart.

The trailing-data check throws an IOException inside the same try, so it takes that route as well. Throwing the IllegalArgumentException directly from inside the block would only have it caught and wrapped a second time by the catch for Exception. A checked exception that never leaves the method is the simpler choice, and it costs one import.

On the writing side, both encodings should come from one place. A private toStructure builds the RSAPublicKeyStructure from getModulus and getPublicExponent. getEncoded takes its DERObject as before, and getPKCS1Encoded takes its DER bytes. This guarantees that the PKCS#1 result is the content of the bit string inside the X.509 result, and no second description of the layout can drift away from the first. The argument given to SubjectPublicKeyInfo is built from the same values in the same way, so its output does not move.

I leave text armour out. PEM would bring in Base64, line lengths and header labels, and which Base64 class suits the platforms this runs on is a separate question. Raw bytes are what is missing at this level, and a caller who wants PEM can wrap them. The header comment and the class comment do have to change, because both name only the X.509 form and would otherwise be incomplete.

Tests should pin the 3233 and 17 example byte for byte in both forms, which guards the standard encoding as much as the new one. A round trip through getPKCS1Encoded and fromPKCS1 should give a key equal to the first, ideally also for a 2048-bit modulus, where the long length form comes into play. Refusals are worth one case each: an empty array, the nine bytes cut short, the nine bytes plus one 00, and the 29-byte X.509 form, all expecting IllegalArgumentException. A last case can check that getFormat still answers "X.509" for a key that came from PKCS#1 bytes.

@@ -1,12 +1,14 @@
 /*
  * RSA public key of modulus and public exponent. It can be built from provider parameters, a JCA
- * spec or key, or a decoded X.509 SubjectPublicKeyInfo. It is encoded back to SubjectPublicKeyInfo
- * with the rsaEncryption identifier. Equality and hashing use only the two numbers, so the key
+ * spec or key, a decoded X.509 SubjectPublicKeyInfo, or the bytes of a bare PKCS#1 RSAPublicKey. It
+ * is encoded back to SubjectPublicKeyInfo with the rsaEncryption identifier, or on request to the
+ * bare PKCS#1 form. Equality and hashing use only the two numbers, so the key
  * compares equal to any RSAPublicKey holding the same values.
  */
 package eldelor.jce.provider.key;
 
 import com.eldelor.KCaseLogging;
+import com.eldelor.asn1.ASN1InputStream;
 import com.eldelor.asn1.ASN1Sequence;
 import com.eldelor.asn1.DERNull;
 import com.eldelor.asn1.pkcs.PKCSObjectIdentifiers;
@@ -15,6 +17,7 @@
 import com.eldelor.asn1.x509.SubjectPublicKeyInfo;
 import com.eldelor.wizsign.sdk.SdkHelpers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -22,7 +25,9 @@
 import eldelor.jce.rsa.params.RSAKeyParameters;
 
 /**
- * RSA public key (modulus, public exponent), X.509 SubjectPublicKeyInfo encoding.
+ * RSA public key (modulus, public exponent). The standard encoding is X.509 SubjectPublicKeyInfo;
+ * the bare PKCS#1 RSAPublicKey is read by {@link #fromPKCS1(byte[])} and written by
+ * {@link #getPKCS1Encoded()}.
  */
 public class EldeLorRSAPublicKey
     implements RSAPublicKey
@@ -67,8 +72,7 @@
         } catch (Exception e) {
             // Any decoding failure is logged, then rethrown unchecked with the cause appended to
             // the message.
-            KCaseLogging.print(e);
-            throw new IllegalArgumentException(SdkHelpers.appendException(e, new StringBuilder("(EldeLor) invalid info structure in RSA public key : ")));
+            throw decodingFailure("(EldeLor) invalid info structure in RSA public key : ", e);
         }
     }
 
@@ -87,6 +91,10 @@
         return "RSA";
     }
 
+    /**
+     * Names the form that {@link #getEncoded()} returns. It is the same for every key, also for one
+     * that was read from PKCS#1 bytes.
+     */
     public String getFormat()
     {
         return "X.509";
@@ -98,9 +106,49 @@
         // algorithm parameters.
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
             new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
-            new RSAPublicKeyStructure(getModulus(), getPublicExponent()).getDERObject());
+            toStructure().getDERObject());
 
         return info.getDEREncoded();
+    }
+
+    /**
+     * Encodes the key as a bare PKCS#1 RSAPublicKey, without the algorithm identifier that
+     * {@link #getEncoded()} puts around it.
+     *
+     * @return the DER bytes of the SEQUENCE of modulus and public exponent
+     */
+    public byte[] getPKCS1Encoded()
+    {
+        return toStructure().getDEREncoded();
+    }
+
+    /**
+     * Builds a key from a bare PKCS#1 RSAPublicKey, the form that {@link #getPKCS1Encoded()}
+     * returns.
+     *
+     * @param encoding the bytes of the SEQUENCE of modulus and public exponent, and nothing else
+     * @return the key holding the two decoded numbers
+     * @throws IllegalArgumentException if the bytes are not such a SEQUENCE or go on after it
+     */
+    public static EldeLorRSAPublicKey fromPKCS1(
+        byte[] encoding)
+    {
+        try {
+            ASN1InputStream in = new ASN1InputStream(encoding);
+            RSAPublicKeyStructure pubKey = new RSAPublicKeyStructure((ASN1Sequence)in.readObject());
+
+            // The SEQUENCE must fill the whole input.
+            if (in.read() != -1)
+            {
+                throw new IOException("unexpected data after the RSAPublicKey sequence");
+            }
+
+            return new EldeLorRSAPublicKey(
+                new RSAPublicKeySpec(pubKey.getModulus(), pubKey.getPublicExponent()));
+        } catch (Exception e) {
+            // Reported in the same way as a bad SubjectPublicKeyInfo.
+            throw decodingFailure("invalid PKCS#1 encoding in RSA public key : ", e);
+        }
     }
 
     public int hashCode()
@@ -132,4 +180,24 @@
         return "RSA Public Key\n            modulus: " + getModulus().toString(16)
             + "\n    public exponent: " + getPublicExponent().toString(16) + "\n";
     }
+
+    /**
+     * The PKCS#1 structure that both encodings are made from.
+     */
+    private RSAPublicKeyStructure toStructure()
+    {
+        return new RSAPublicKeyStructure(getModulus(), getPublicExponent());
+    }
+
+    /**
+     * Logs a decoding failure and returns the unchecked exception to throw for it, with the cause
+     * appended to the message.
+     */
+    private static IllegalArgumentException decodingFailure(
+        String message,
+        Exception e)
+    {
+        KCaseLogging.print(e);
+        return new IllegalArgumentException(SdkHelpers.appendException(e, new StringBuilder(message)));
+    }
 }
